Saving the order distance settings gives poor feedback on bad input. When one of the seven rounds is empty, the user only sees a general toast and has to hunt for the gap. When a field holds text that is not a valid integer, such as a number too large for an Int, tapping the setting button crashes the screen. Each unusable field should show its own error, with focus on the first one, and nothing should be sent until all are fixed. The toast for empty fields stays, and valid values are saved exactly as today.

The click listener on binding.setting has one check, that none of the seven inputs is the empty string. If that holds, it fills an OrderDistanceSettingInfo by calling toInt() on each text and posts it from an IO coroutine. If it does not hold, it shows the toast 请完善所有信息 and stops. The check and the conversion therefore disagree about what counts as good input: the check accepts any non-empty text, while the conversion accepts only text that parses as an Int.

That gap is the cause of the crash. String.toInt() throws NumberFormatException for anything it cannot parse, and nothing in the listener catches it. The listener runs on the main thread, so the exception takes the app down. The layout probably restricts the inputs to digits, but that alone does not help with size, because a long run of digits is still not an Int. Whether the layout also limits the length has to be checked. Either way, the listener should not depend on it.

The empty case is not a crash, but it is awkward. The condition is one long conjunction over seven fields, so once it is false the code no longer knows which field made it false. The toast can only say that something is missing. With seven similar inputs on one screen, the user has to compare them by eye, and the code had the answer at the moment it evaluated the condition.

Both problems go away if checking and converting become one step. I want a private function, readRanges(), that visits the inputs in round order, parses each with toIntOrNull(), and sets or clears that field's error according to the outcome. It returns the seven integers, or null if any field is unusable. The listener then takes its values from the returned list, so no text is parsed a second time and no toInt() call remains that could throw.

To visit the inputs in order I need them as a list, which I call roundInputs. It has to be lazy, because binding is a lateinit property that only gets its value during onCreate, and an eager list would read it too soon. I type the elements as TextView, since text, error and requestFocus() are all available there and an EditText is a TextView anyway. OrderDistanceSettingInfo keeps its seven named properties, so the listener still assigns them one by one, from ranges[0] for the first round to ranges[6] for the seventh.

A smaller alternative is to wrap the seven toInt() calls in a try block and show a second toast. That stops the crash, but the exception does not say which input it came from, so the user is again left searching. Another is to extend the existing condition with a toIntOrNull() test per field, which doubles an already hard-to-read expression and still loses the position. The platform's own field error is a better fit, because it sits on the input that needs attention.

Take 9999999999 in the second round and 3000 in the other six. Today every field is non-empty, so the listener gets as far as the second conversion, and toInt() throws because the largest Int is 2147483647. With the new code the second element is null, that field shows 请输入有效的整数 and receives focus, and no request starts. With 3000 in all seven fields, both versions build an info object holding 3000 seven times and pass it to postOrderDistanceSetting.

Now take an empty third round with the other fields valid. Today the condition is false and only the toast appears. With the new code the same toast appears, and the third field also shows 请输入距离 and takes focus. If one field is empty and another is too large, both are marked and the toast still shows, as it does today for that input. If the only fault is a number that does not parse, I leave the toast out, because asking the user to complete all information would be misleading when every field is filled. The else branch therefore becomes conditional on some input being empty.

Old marks need care. readRanges() assigns the error on every pass, using null for a good field, so a corrected field loses its mark at the next tap at the latest. There is also the initial load: a user can tap the button before the server's values arrive, which marks the blank fields. The load then fills them through setText, and I do not want to rely on that call removing the marks, so the loading code clears the error on all seven inputs once the values are in place.

I deliberately leave the accepted set of integers alone. A zero or a negative number passes toInt() today and is sent, and toIntOrNull() accepts them as well. A lower bound, or a rule that later rounds must reach further than earlier ones, may make sense, but nothing here states such a rule, and the server may have its own. The two new messages are literals in the code, as the existing toast text is. The header comment says that the button only checks for empty inputs, so it has to be updated.

The screen is opened from DashboardFragment through open(context), and that entry point is unaffected. OrderSettingTest already launches the activity the same way, so it is a natural home for new cases. They should pin down that an oversized number marks only its own field, focuses it and sends nothing, and that an empty field is marked. They should also check that with two bad fields the earlier round gets focus, and that seven distinct valid values reach the matching seven properties. Distinct values matter there, because identical ones would hide a mix-up of positions in the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit seven per-round order distance ranges. On create it inflates the
  * layout, fetches the current settings in an IO coroutine and writes them into the seven inputs on
- * the main thread. The setting button checks that no input is empty, builds an
- * OrderDistanceSettingInfo from the inputs and posts it in an IO coroutine. The server's reply
+ * the main thread. The setting button checks that every input holds an integer that fits an Int
+ * and marks the ones that do not. When all are usable it builds an OrderDistanceSettingInfo from
+ * the inputs and posts it in an IO coroutine. The server's reply
  * travels through the result LiveData, whose observer shows the reply's message and closes the
  * screen when the code is 0.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,22 @@
     lateinit var binding: ActivityOrderDistanceSettingBinding
 
     /**
+     * The seven range inputs in round order, so index 0 is the first round. It is lazy because
+     * binding is only assigned in onCreate.
+     */
+    private val roundInputs: List<TextView> by lazy {
+        listOf(
+            binding.firstRound,
+            binding.secondRound,
+            binding.thirdRound,
+            binding.fourthRound,
+            binding.fifthRound,
+            binding.sixthRound,
+            binding.seventhRound
+        )
+    }
+
+    /**
      * Carries the save response from the IO coroutine to the main thread. postValue is used
      * because the write happens off the main thread, and the observer registered in onCreate
      * consumes it.
@@ -71,31 +89,30 @@
                     binding.fifthRound.setText(detail.data.fifthRoundRange?.toString())
                     binding.sixthRound.setText(detail.data.sixthRoundRange?.toString())
                     binding.seventhRound.setText(detail.data.seventhRoundRange?.toString())
+                    // Errors from a save tapped before the values arrived no longer apply.
+                    roundInputs.forEach { it.error = null }
                 }
             }
         }
         binding.setting.setOnClickListener {
-            // All seven fields must be non-empty before anything is sent. Otherwise the else
-            // branch shows a toast and makes no request.
-            if (binding.firstRound.text.toString().isNotEmpty() && binding.secondRound.text.toString().isNotEmpty() &&
-                binding.thirdRound.text.toString()
-                    .isNotEmpty() && binding.fourthRound.text.toString().isNotEmpty() && binding.fifthRound.text.toString()
-                    .isNotEmpty() && binding.sixthRound.text.toString().isNotEmpty() &&
-                binding.seventhRound.text.toString().isNotEmpty()
-            ) {
+            // All seven fields must hold a usable integer before anything is sent. Otherwise
+            // readRanges has marked the bad fields and no request is made.
+            val ranges = readRanges()
+            if (ranges != null) {
                 val info = OrderDistanceSettingInfo()
-                info.firstRoundRange = binding.firstRound.text.toString().toInt()
-                info.secondRoundRange = binding.secondRound.text.toString().toInt()
-                info.thirdRoundRange = binding.thirdRound.text.toString().toInt()
-                info.fourthRoundRange = binding.fourthRound.text.toString().toInt()
-                info.fifthRoundRange = binding.fifthRound.text.toString().toInt()
-                info.sixthRoundRange = binding.sixthRound.text.toString().toInt()
-                info.seventhRoundRange = binding.seventhRound.text.toString().toInt()
+                info.firstRoundRange = ranges[0]
+                info.secondRoundRange = ranges[1]
+                info.thirdRoundRange = ranges[2]
+                info.fourthRoundRange = ranges[3]
+                info.fifthRoundRange = ranges[4]
+                info.sixthRoundRange = ranges[5]
+                info.seventhRoundRange = ranges[6]
                 // The save call runs on IO so the network request stays off the main thread.
                 lifecycleScope.launch(Dispatchers.IO) {
                     result.postValue(apiService.postOrderDistanceSetting(info))
                 }
-            } else {
+            } else if (roundInputs.any { it.text.toString().isEmpty() }) {
+                // The toast asks for missing input, so it is skipped when every field is filled.
                 toastMsg("请完善所有信息", this)
             }
         }
@@ -109,4 +126,28 @@
         }
 
     }
+
+    /**
+     * Reads the seven inputs in round order, or returns null when any of them is empty or does not
+     * parse as an Int. Each unusable field gets its own error, every other field is cleared of an
+     * earlier one, and focus moves to the first unusable field.
+     */
+    private fun readRanges(): List<Int>? {
+        val ranges = roundInputs.map { input ->
+            val text = input.text.toString()
+            val range = text.toIntOrNull()
+            input.error = when {
+                text.isEmpty() -> "请输入距离"
+                range == null -> "请输入有效的整数"
+                else -> null
+            }
+            range
+        }
+        val firstInvalid = ranges.indexOf(null)
+        if (firstInvalid >= 0) {
+            roundInputs[firstInvalid].requestFocus()
+            return null
+        }
+        return ranges.filterNotNull()
+    }
 }
